The shared wait dialog on our activities always shows the same generic text and can never be dismissed by the user. On screens that upload or fetch data, a stalled request leaves the user stuck behind a spinner with no way out except killing the app, and there is no way to tell them what is actually happening. Screens should be able to show their own wait text and, when they choose, let the user cancel the wait with the back key and be told about it so they can abort the work. Existing calls must behave exactly as they do now.

Today `showWait` builds the dialog with `ProgressDialog.show(this, "", HintMsgHelper.res2String(R.string.hint_dialog_wait), true, false)`. The last argument makes it not cancelable, and the comment above says outright that the user cannot dismiss it and the caller must call `hideWait`. That holds only as long as every code path that opens the dialog reaches `hideWait`. A network callback that never arrives leaves the screen covered and the back key swallowed by the dialog. The message is also fixed to the one resource string, so a screen that wants to say "uploading" or "locating" has no way to.

Several activities already lean on this pair: one screen calls `showWait()`, and others call `hideWait()`. Whatever I do, the no-argument `showWait()` has to keep producing the same dialog: same text, indeterminate, not cancelable, created only when `waitDialog` is null and reused otherwise. `hideWait` stays as it is.

I want one general entry point that takes a message and an optional `DialogInterface.OnCancelListener`. A non-null listener is the signal that the screen can cope with the user giving up, so it also decides cancelability. A separate boolean would allow a cancelable dialog that nobody hears about. The caller would not learn the wait was abandoned and would later call `hideWait` on a dialog it assumes is still open, or worse, carry on with work the user walked away from. Tying the two together rules that out. The existing no-argument method then delegates to the new one with the resource text and a null listener, and a one-argument message variant covers screens that only want their own text.

The single-dialog rule in the `waitDialog` field comment has to survive. When the field is null I create the dialog as before, passing the cancelable flag into `ProgressDialog.show`. When a dialog is already open I do not stack a second one. Instead I update its message with `setMessage` and its cancelability with `setCancelable`, so the latest call decides what the user sees. Before, a repeated call simply did nothing. Since every existing call passes the same text and non-cancelable state, updating the open dialog changes nothing for them.

Cancellation is where the bookkeeping matters. When the user presses back on a cancelable dialog, the platform calls `cancel()`, which dismisses the dialog and fires its cancel listener. If I handed the caller's listener straight to the dialog, `waitDialog` would still point at a dismissed dialog. The next `showWait` would see a non-null field, skip creation, and call `setMessage` on a dialog that is no longer showing, so nothing would appear. So I wrap the caller's listener. The wrapper first sets `waitDialog` to null and then forwards to the caller. If the caller's listener calls `hideWait`, the field is already null and it does nothing, which is what its comment promises.

When the new call passes no listener, I set the dialog's cancel listener to null. Otherwise a dialog that was cancelable under an earlier call could keep the old wrapper. It cannot be cancelled any more, so the wrapper would never fire, but clearing it keeps the state honest and drops the reference to the old caller's listener.

Touches outside the dialog need attention too. On newer themes a dialog closes on an outside touch by default once it is cancelable. A stray tap next to the spinner should not abort an upload, so right after creation I call `setCanceledOnTouchOutside(false)`, leaving the back key as the only way to cancel. Passing false does not change the cancelable flag, so for the default non-cancelable dialog the call has no visible effect. I do it only at creation, because the setting sticks to the dialog instance and later reuse keeps it.

I considered an extra flag or a second dialog field to hold a cancelable dialog separately from the plain one. That would break the one-dialog guarantee the field comment describes, and callers of `hideWait` would not know which one they were closing. Reusing the one field with a message and listener keeps `hideWait` untouched and keeps the model simple.

Two examples. Under the present lines, calling `showWait()` twice gives one dialog with the `hint_dialog_wait` text. Pressing back does nothing, and only `hideWait()` closes it. Under the new lines the same two calls give exactly that, because the no-argument form passes the resource text and a null listener: created with cancelable false, then on the second call the message is set to the same text and cancelable stays false. Now take `showWait("Uploading…", listener)`. It opens a dialog showing "Uploading…", and back cancels it. After the cancel, `waitDialog` is null and the listener runs, so a following `showWait()` creates a fresh non-cancelable dialog with the default text rather than touching the dismissed one.

There is one mixed case. If a cancelable custom dialog is open and some other path calls the plain `showWait()`, the open dialog switches to the default text and becomes non-cancelable. That follows the rule that the latest call wins, and I document it on the general method so nobody is surprised. A null message is passed through to the dialog. `ProgressDialog` accepts it and simply shows no text, so I do not add a special case.

I also need to correct the comments this makes false. The comment inside `showWait`, which says the dialog is never cancelable, moves to the general method and describes when it is and is not. The class header, which says the activity manages a single progress dialog, should mention the optional text and cancellation. The field comment should say that a user cancel clears the field as well as `hideWait`. The only new import is `android.content.DialogInterface` for the listener type.

A test should pin down four things. The no-argument call still yields a dialog that ignores back. Repeated calls keep a single dialog and update its message. Cancelling with back clears `waitDialog` and invokes the caller's listener exactly once. A `showWait` after a cancel shows a new visible dialog. It should also check that an outside touch does not cancel a cancelable dialog and that `hideWait` after a cancel does nothing.

@@ -1,11 +1,13 @@
 /*
  * Common parent for the app's activities. It holds optional title-bar views bound by its view
- * binder, closes the screen from either back control, manages a single progress dialog, and
- * reports resume and pause through MobclickAgent.
+ * binder, closes the screen from either back control, manages a single progress dialog (with
+ * optional custom text and optional user cancellation), and reports resume and pause through
+ * MobclickAgent.
  */
 package com.drarevia.vegan.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -31,8 +33,9 @@
 
     /**
      * Holds at most one dialog: showWait creates it only when the field is null, and hideWait
-     * dismisses and clears it. Repeated showWait calls reuse the open dialog, and hideWait does
-     * nothing when none is open.
+     * dismisses and clears it. Repeated showWait calls reuse the open dialog and update its text
+     * and cancelability, and hideWait does nothing when none is open. When the user cancels a
+     * cancelable dialog with the back key, the field is cleared as well.
      */
     protected ProgressDialog waitDialog = null;
 
@@ -60,10 +63,45 @@
     }
 
     protected void showWait() {
-        // The dialog is indeterminate and not cancelable, so the user cannot dismiss it and the
-        // caller must call hideWait.
-        if(waitDialog == null)
-            waitDialog = ProgressDialog.show(this, "", HintMsgHelper.res2String(R.string.hint_dialog_wait), true, false);
+        showWait(HintMsgHelper.res2String(R.string.hint_dialog_wait), null);
+    }
+
+    /**
+     * Shows the wait dialog with the given text. The dialog is not cancelable, so the caller
+     * must call hideWait.
+     */
+    protected void showWait(String message) {
+        showWait(message, null);
+    }
+
+    /**
+     * Shows the wait dialog with the given text. The dialog is indeterminate. When onCancel is
+     * null it is not cancelable, so the user cannot dismiss it and the caller must call hideWait.
+     * When onCancel is given, the user may cancel it with the back key (not by touching outside);
+     * the dialog is then cleared as if hideWait had been called, and onCancel is invoked.
+     * If a dialog is already open it is reused, and the latest call decides its text and whether
+     * it can be cancelled.
+     */
+    protected void showWait(String message, final DialogInterface.OnCancelListener onCancel) {
+        final boolean cancelable = onCancel != null;
+        if(waitDialog == null) {
+            waitDialog = ProgressDialog.show(this, "", message, true, cancelable);
+            waitDialog.setCanceledOnTouchOutside(false);
+        } else {
+            waitDialog.setMessage(message);
+            waitDialog.setCancelable(cancelable);
+        }
+        if(cancelable) {
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitDialog = null;
+                    onCancel.onCancel(dialog);
+                }
+            });
+        } else {
+            waitDialog.setOnCancelListener(null);
+        }
     }
 
     protected void hideWait() {
